The code that records which organization a user entered repeats the same field updates in four separate branches. Each one sets the organization name and id and the last-login time on an activation record, and some also set the activation time, before saving it in the background. Because these copies differ only in small ways, it is easy to change one and forget the others, for example when a field is added later. Please collapse them into one shared path. Every branch must keep writing exactly the fields it writes today, and the branch decisions must stay the same.

initsetAppcount decides what to do with the AccountActivation records found by the earlier lookup. With a single record whose orgId matches groupNumber, it puts orgName, orgId and loginLastTime and calls saveInBackground. With a single record whose orgId is null or empty, it puts the same three fields plus activationTime and saves. With several records, the first record whose orgId equals groupNumber gets orgName, orgId and loginLastTime and is saved. When nothing was found and topAvobject has a productId, topAvobject gets all four fields and is saved. So there are four nearly identical blocks that do one job: point a record at the chosen organization, stamp it, and save it. They differ only in whether activationTime is written.

That difference follows a clear rule. Records being claimed for the first time get an activationTime: the empty-orgId record and the freshly prepared topAvobject. Records that already belong to this organization only get loginLastTime refreshed. I want one private method that takes the record and a flag for first activation. It writes orgName and orgId from the fields, writes activationTime only when the flag is set, then writes loginLastTime and saves. The order of the puts stays as it is today, with activationTime before loginLastTime. Each timestamp still gets its own new Date(), as in the current lines. Because the method reads groupName and groupNumber from the fields, like every branch already does, callers pass only the record and the flag.

I also consider folding the two ImHelper setAccount calls into the same helper. I decide against it. Those calls create a new record through another class. They do not modify a fetched record, so putting them together would mix two different operations. They are already one-line calls, so there is no duplication to remove there.

The branch conditions themselves are the second source of noise. In the single-record case, mlist.get(0).getString("orgId") is evaluated up to three times, and mlist.get(0) appears on every line. I pull the record and its orgId into locals at the top of the size-one block. The null-or-empty check and the equality check then read directly. The locals are declared inside the size-one block, so both the matching branch and the unclaimed branch below it can use the same record variable. In the loop I hoist the orgId of the current element into a local the same way.

I need to be careful about how the comparison is written. Today it is orgId.equals(groupNumber), always guarded by a null check on orgId. If I reversed it to groupNumber.equals(orgId), a list entry without "mechainsmid" would leave groupNumber null and throw where the current code simply finds no match. So I keep orgId as the receiver with the same null guard, and the behaviour for that case does not change. The redundant put of orgId on an already matching record also stays, because dropping it would change what is sent on save. In practice it never changes anything.

Take two inputs for a login such as 13800000200 entering organization jg200. If the lookup returned one record with orgId "jg200", the current lines put orgName, orgId "jg200" and loginLastTime and save. Under the new lines, markActivation is called with the flag false and puts exactly those three fields, in that order, and saves. If that single record instead had orgId "", the current lines also put activationTime before loginLastTime. The new lines call the helper with the flag true and produce the same four fields in the same order. If the lookup found nothing and topAvobject was prepared, both versions write all four fields on topAvobject and save it once.

No other part of the class needs to change. The javadoc on initsetAppcount describes the outcomes per branch rather than the individual puts, so it stays accurate. The helper gets its own short comment that explains the meaning of the flag. No public name changes, and the test helper that opens the activity with a login and org id keeps working as it does today.

A test should pin down the fields written in each branch. A matching single record should gain loginLastTime but no activationTime. An unclaimed single record should gain activationTime and orgId equal to groupNumber. With several records, only the first one with a matching orgId should change. The prepared topAvobject should end up with all four fields. A case where groupNumber is null against a non-null orgId should still fall through to setAccount without throwing.

@@ -244,22 +244,16 @@
             if (mlist.size() == 1) {
                 // A null or empty orgId counts as an unclaimed record, which is then taken over
                 // with a fresh activationTime below.
-                if (mlist.get(0).getString("orgId") != null && !mlist.get(0).getString("orgId").equals("")) {
-                    if (mlist.get(0).getString("orgId").equals(groupNumber)) {
-
-                        mlist.get(0).put("orgName", groupName);
-                        mlist.get(0).put("orgId", groupNumber);
-                        mlist.get(0).put("loginLastTime", new Date());
-                        mlist.get(0).saveInBackground();
+                AVObject record = mlist.get(0);
+                String orgId = record.getString("orgId");
+                if (orgId != null && !orgId.equals("")) {
+                    if (orgId.equals(groupNumber)) {
+                        markActivation(record, false);
                     } else {
                         ImHelper.getInstance().setAccount(groupNumber, groupName, BuildConfig.PRODEUCT_ID, BuildConfig.APP_NAME, login, AVUser.getCurrentUser());
                     }
                 } else {
-                    mlist.get(0).put("orgName", groupName);
-                    mlist.get(0).put("orgId", groupNumber);
-                    mlist.get(0).put("activationTime", new Date());
-                    mlist.get(0).put("loginLastTime", new Date());
-                    mlist.get(0).saveInBackground();
+                    markActivation(record, true);
                 }
             } else {
                 boolean noMatch = true;
@@ -268,11 +262,9 @@
                 // The first record whose orgId equals groupNumber is refreshed and the loop stops,
                 // so later duplicates stay untouched.
                 for (int i = 0; i < mlist.size(); i++) {
-                    if (mlist.get(i).getString("orgId") != null && mlist.get(i).getString("orgId").equals(groupNumber)) {
-                        mlist.get(i).put("orgName", groupName);
-                        mlist.get(i).put("orgId", groupNumber);
-                        mlist.get(i).put("loginLastTime", new Date());
-                        mlist.get(i).saveInBackground();
+                    String orgId = mlist.get(i).getString("orgId");
+                    if (orgId != null && orgId.equals(groupNumber)) {
+                        markActivation(mlist.get(i), false);
                         noMatch = false;
                         break;
                     }
@@ -282,14 +274,23 @@
                 }
             }
         } else if (topAvobject.getString("productId") != null) {
-            topAvobject.put("orgName", groupName);
-            topAvobject.put("orgId", groupNumber);
-            topAvobject.put("activationTime", new Date());
-            topAvobject.put("loginLastTime", new Date());
-            topAvobject.saveInBackground();
-
-        }
-
+            markActivation(topAvobject, true);
+        }
+
+    }
+
+    /**
+     * Points an AccountActivation record at the chosen organization and saves it. Records claimed
+     * for the first time also get an activationTime; existing ones only refresh loginLastTime.
+     */
+    private void markActivation(AVObject record, boolean firstActivation) {
+        record.put("orgName", groupName);
+        record.put("orgId", groupNumber);
+        if (firstActivation) {
+            record.put("activationTime", new Date());
+        }
+        record.put("loginLastTime", new Date());
+        record.saveInBackground();
     }
 
     /**
